When the heads-up launcher helper is recreated after it has already handled a tap, for instance after its process is reclaimed, it treats its next resume as a first launch. It should remember the handled tap, so one tap never launches twice.

onCreate ends by setting hasTappedOnce to false whatever savedInstanceState holds, and the comment above it says the consequence outright: a recreated activity treats its next resume as the first launch. The field lives only in the instance, so a configuration change or a reclaimed process wipes it. This activity is a stepping stone to something else, so it probably sits behind the launched screen for a while, which is when the system is likely to reclaim it. Coming back then probably sends the pending intent again and pushes the user forward instead of letting them leave.

The fact worth keeping is a single boolean, and onCreate already receives the bundle meant for this. I write the flag in onSaveInstanceState and read it back in onCreate under a private key. Making the field static would survive a configuration change but not process death, and it would leak one notification's tap into the next. Treating any non-null savedInstanceState as already tapped is shorter, but wrong for an activity that was saved before it ever resumed: its launch would be lost.

Take an activity whose flag is true when it is torn down. Under the present lines the new instance starts with false; under the new lines the bundle carries true and the new instance starts with true. A fresh start passes a null bundle and gives false both ways, so a new notification is unaffected. A bundle without the key also gives false, since I pass that as the default. If the flag was still false at saving time, false is restored and the pending launch still happens.

The visible difference is limited to recreation: the next resume follows the path for a tap already seen, which I expect to finish the activity without sending or counting anything again; that branch in the resume handling should be checked. The comment in onCreate has to change because it describes the reset. A test should recreate the activity after its first resume and assert a single send, and also recreate it from a state saved with false and assert that the launch still goes out.

@@ -16,6 +16,9 @@
 
 /** Activity used to launch pending intent. */
 public class HeadsUpNotificationLauncherHelperActivity extends InjectedActivity {
+    /** Saved state key for {@link #hasTappedOnce}. */
+    private static final String STATE_HAS_TAPPED_ONCE = "state_has_tapped_once";
+
     /** Indicates whether we've seen a tap intent before */
     public boolean hasTappedOnce;
     public Lazy eventLogger;
@@ -30,9 +33,18 @@
         // this call throws.
         findViewById(R.id.hun_launcher_background).setBackgroundColor(color);
 
-        // Reset on each creation, so a recreated activity treats its next resume as the first
-        // launch.
-        hasTappedOnce = false;
+        // Restored on recreation, so a tap that was already handled is not launched again. A fresh
+        // start has no saved state and treats its next resume as the first launch.
+        hasTappedOnce = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TAPPED_ONCE, false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false if we were never resumed, in which case the launch is yet to happen.
+        outState.putBoolean(STATE_HAS_TAPPED_ONCE, hasTappedOnce);
     }
 
     @Override
